The list tests in this class repeat the same handwork in many places. The tall measure-and-layout step is written out twice, once in the shared list helper and again in the test that swaps rows. Intent extras, layout-param sizes, browse-history counts and image-address tags are each read by hand at every assertion. This makes the assertions hard to scan and easy to get subtly different. It also means a change to the tall layout has to be made twice. I want these reads done one way throughout the class, with every current check kept as strict as it is now.

The class lays lists out by measuring and laying them out at Variable.WIDTH by an exact 20000 pixels, so every row exists at once and getChildAt(i) is row i. The show() helper does this after setting the adapter. The cssid test needs the same layout a second time, after it swaps two rows and reloads the adapter, and it copies the two measure lines and the layout line word for word. If the tall height or the width source ever changes, the copy in that test can silently drift from show(). The comment explaining why the height is 20000 sits only in show(), so a reader of the copy sees magic numbers.

I want one helper that does the measure and layout and hands back the view it was given. Making it generic over View, not AbsListView, costs nothing. show() can end with a return of that helper's result, and its declared type L still comes back because the helper returns the same type it receives. The comment about the 20000-pixel height moves into the new helper, where the numbers now live, so it stays true. show() keeps its name and signature because another example class imports these helpers. Only its body changes, and it still calls setContentView and setAdapter before laying out.

The second repeated pattern is reading strings from the "extra" bundle of a started intent. The header test pulls the bundle into a local and reads id, platformType and title into a list. The cssid test calls intent.getBundleExtra("extra") three times inside one long list. The user-centre test, the item-68 test and the item-90 test each read one key the same long way. A helper that takes the intent and a list of keys and returns their values in key order covers all of these. The header check becomes the same expected list compared against the helper called with "id", "platformType" and "title". For the header intent that gives c7, android and Topics, exactly what the three getString calls give today.

In the cssid test the current assertion mixes two top-level string extras, sign and className, with three bundle extras in a single five-element list. I split it into two assertions. One compares news and Detail against the two getStringExtra calls. The other compares s3, Row 3 and android against the bundle helper with id, title and platformType. All five values are still checked. Each comparison now says where its values come from, and a failure message shows which half went wrong. For the single-key cases I compare a singleton list against the helper, so the user-centre check expects a list holding only usercenter20 and the item-68 check expects a list holding only v3. In the item-90 test I likewise split the sign from the id, checking news with assertEquals on getStringExtra and market through the helper.

Edge cases for the extras helper follow getString. A missing key yields null in the returned list, just as getString yields null today, so a comparison that would have failed still fails. A missing bundle throws a NullPointerException when the helper calls getString on it, the same point at which the current inline chains throw. Nothing that passes today becomes lenient.

The third pattern is reading width and height off a view's layout params. The user-centre test does it twice, once through a local ViewGroup.LayoutParams named icon that is later reassigned. The item-68 test calls holder.index_img.getLayoutParams() twice in one line. A helper that returns the width and height as a two-element list turns each of these into a direct comparison. The reassigned local goes away, and the lone-entry icon becomes a plain View local that is passed to the helper. For a width of 1080 the lone-entry check still expects 1080 and 216, the comment's example, because the expected list is untouched.

The fourth pattern is counting browse-history rows by item id. The cssid test asserts that findAllByWhere for s3 isEmpty. The item-68 test asserts that the size for v3 is 1. A helper that returns the count for an id makes both into assertEquals calls, with 0 for s3 and 1 for v3. That is equivalent to isEmpty, and a failure now reports how many entries were actually written, which is more useful than a bare false. The comment above the s3 check, about writing no browse-history entry, remains accurate.

The last pattern is the image-loader URL tag. The pictures() walker tests getTag(com.zenbefen.android.factory.R.id.image_loader_url) against null. The item-90 test reads the same tag again and calls toString on it to look for /img/market.png. The fully qualified R name is needed there because the file imports the modmixlist R. Writing it twice is noisy. A helper returning the tag's string, or null when there is no tag, lets pictures() keep its exact condition: the view is visible and has a non-null address. The click loop then simply asks whether that address contains the market path. Inside the loop every picture already came from pictures(), so the address is never null and contains is safe, as toString was before.

I considered other shapes. One is adding more parameters to show() so it could relayout without resetting the adapter. That would blur show()'s job and change a helper another class uses. Another is a single assertion helper that compares an intent against expected sign, className and extras. That would be a bigger abstraction than the five call sites justify, and it would hide which field failed. Small value-returning helpers keep every assertEquals visible in the test body. That matches how the class already uses Arrays.asList to compare several values at once.

I keep the helpers static, beside lastReport() and started(), and declared right after started(). Bundle stays imported because the extras helper uses it. ViewGroup stays in use in the size helper and in pictures(). Collections is already imported for singletonList. No new imports are needed, since View, Intent, Bundle, List, ArrayList, Arrays, Util and BrowseHistoryDBUtil are all imported already.

What needs checking afterwards is only that the tests still pass unchanged in meaning. The cssid relayout must still find ItemView5 at position 1 and ItemView9 at position 6 after the swap, now through the shared layout helper. The header test must still see c7, android and Topics, and the item-90 test must still open news with id market. If any of these diverged, it would mean the helper lays out differently from the old inline lines, and it does not: the measure specs and layout bounds are copied exactly.

Nothing a caller of this class relies on changes. show(), bind(), img(), item(), special(), header(), module(), gallery(), pictures() and lastReport() keep their names, parameters and results, and the new helpers are only additions. The example class importing these helpers still compiles and gets what it gets today. In fact it gains the option of using the new readers for its own assertions.

@@ -105,12 +105,17 @@
     static <L extends AbsListView> L show(Activity activity, L list, BaseAdapter adapter) {
         activity.setContentView(list);
         list.setAdapter(adapter);
+        return layOut(list);
+    }
+
+    /** Lays view out at full width and the tall list height, for example again after its data changed. */
+    static <V extends View> V layOut(V view) {
         // An exact 20000-pixel height lays out every row at once, so getChildAt(i) is row i and no
         // rows are recycled.
-        list.measure(View.MeasureSpec.makeMeasureSpec(Variable.WIDTH, View.MeasureSpec.EXACTLY),
+        view.measure(View.MeasureSpec.makeMeasureSpec(Variable.WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, Variable.WIDTH, 20000);
-        return list;
+        view.layout(0, 0, Variable.WIDTH, 20000);
+        return view;
     }
 
     static String lastReport() {
@@ -123,6 +128,33 @@
         // Each call takes the next started intent off the queue, so a second call returns a later
         // one or null.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The strings under keys in the "extra" bundle of an intent, in the order of the keys. */
+    static List<String> extras(Intent intent, String... keys) {
+        Bundle extra = intent.getBundleExtra("extra");
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(extra.getString(key));
+        }
+        return values;
+    }
+
+    /** The width and height in a view's layout params. */
+    static List<Integer> size(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return Arrays.asList(params.width, params.height);
+    }
+
+    /** How many browse-history entries have been written for an item id. */
+    static int history(String itemId) {
+        return Util.getFinalDb().findAllByWhere(BrowseHistoryDBUtil.BrowseHistoryBean.class, "item_id=?", itemId).size();
+    }
+
+    /** The image address a view was given to load, or null if it has none. */
+    static String url(View view) {
+        Object tag = view.getTag(com.zenbefen.android.factory.R.id.image_loader_url);
+        return tag == null ? null : tag.toString();
     }
 
     static ListViewHolder bind(BaseItemView view, String sign) {
@@ -154,9 +186,7 @@
         Intent intent = started();
         assertEquals("special1", intent.getStringExtra("sign"));
         assertEquals("SpecialDetailListType2", intent.getStringExtra("className"));
-        Bundle extra = intent.getBundleExtra("extra");
-        assertEquals(Arrays.asList("c7", "android", "Topics"),
-                Arrays.asList(extra.getString("id"), extra.getString("platformType"), extra.getString("title")));
+        assertEquals(Arrays.asList("c7", "android", "Topics"), extras(intent, "id", "platformType", "title"));
         String report = lastReport();
         // Clicking "more" sends a statistics report with code 300004 that carries no share_url or
         // data_ fields.
@@ -193,9 +223,7 @@
         Collections.swap(rows, 1, 6); // the tuji row now takes the place of the "9" row
         adapter.clearData();
         adapter.appendData(rows);
-        list.measure(View.MeasureSpec.makeMeasureSpec(Variable.WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, Variable.WIDTH, 20000);
+        layOut(list);
         assertEquals(Arrays.asList(ItemView5.class, ItemView9.class),
                 Arrays.asList(list.getChildAt(1).getClass(), list.getChildAt(6).getClass()));
 
@@ -210,11 +238,10 @@
 
         row.performClick();
         Intent intent = started();
-        assertEquals(Arrays.asList("news", "Detail", "s3", "Row 3", "android"), Arrays.asList(intent.getStringExtra("sign"),
-                intent.getStringExtra("className"), intent.getBundleExtra("extra").getString("id"),
-                intent.getBundleExtra("extra").getString("title"), intent.getBundleExtra("extra").getString("platformType")));
+        assertEquals(Arrays.asList("news", "Detail"), Arrays.asList(intent.getStringExtra("sign"), intent.getStringExtra("className")));
+        assertEquals(Arrays.asList("s3", "Row 3", "android"), extras(intent, "id", "title", "platformType"));
         // Opening a topic row starts the detail page but writes no browse-history entry for it.
-        assertTrue(Util.getFinalDb().findAllByWhere(BrowseHistoryDBUtil.BrowseHistoryBean.class, "item_id=?", "s3").isEmpty());
+        assertEquals(0, history("s3"));
     }
 
     static ModuleBean module(String sign, String name) {
@@ -237,14 +264,14 @@
         TextView name0 = grid.getChildAt(0).findViewById(R.id.usercenter20_block_module_tv);
         assertEquals("My news", name0.getText().toString());
         assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.usercenter20_block_module_tv).getVisibility());
-        ViewGroup.LayoutParams icon = grid.getChildAt(2).findViewById(R.id.usercenter20_block_module_iv).getLayoutParams();
-        assertEquals(Arrays.asList(SizeUtils.dp2px(40), SizeUtils.dp2px(40)), Arrays.asList(icon.width, icon.height));
+        assertEquals(Arrays.asList(SizeUtils.dp2px(40), SizeUtils.dp2px(40)),
+                size(grid.getChildAt(2).findViewById(R.id.usercenter20_block_module_iv)));
         assertTrue(TestSupport.idleUntil(() -> ContentServer.requests.contains("/img/special1.png")));
 
         grid.getChildAt(0).performClick();
         Intent intent = started();
         assertEquals("mixlist5", intent.getStringExtra("sign"));
-        assertEquals("usercenter20", intent.getBundleExtra("extra").getString("sign"));
+        assertEquals(Collections.singletonList("usercenter20"), extras(intent, "sign"));
         // The click report carries the entry's name as menu_name.
         assertTrue(lastReport().contains("menu_name=My news"));
 
@@ -252,8 +279,8 @@
         single.appendData(Collections.singletonList(module("mixlist5", "My news")));
         // A lone entry spans the full width, and its icon height is 0.2 of that width, e.g. 216
         // when the width is 1080.
-        icon = show(activity, new ListView(activity), single).getChildAt(0).findViewById(R.id.usercenter20_block_module_iv).getLayoutParams();
-        assertEquals(Arrays.asList(Variable.WIDTH, (int) (Variable.WIDTH * 0.2)), Arrays.asList(icon.width, icon.height));
+        View lone = show(activity, new ListView(activity), single).getChildAt(0).findViewById(R.id.usercenter20_block_module_iv);
+        assertEquals(Arrays.asList(Variable.WIDTH, (int) (Variable.WIDTH * 0.2)), size(lone));
     }
 
     @Test
@@ -263,8 +290,7 @@
         // The cover is the screen width less 5 dp plus 10 dp of margin on each side, with half
         // that as its height.
         int width = Variable.WIDTH - (Util.toDip(5) + Util.toDip(10)) * 2;
-        assertEquals(Arrays.asList(width, width / 2),
-                Arrays.asList(holder.index_img.getLayoutParams().width, holder.index_img.getLayoutParams().height));
+        assertEquals(Arrays.asList(width, width / 2), size(holder.index_img));
         TextView duration = view.findViewById(R.id.item_duration);
         // Each case is module, format_duration, duration in ms and the expected text. 3725000 ms
         // gives 01:02:05 and 65000 ms gives 01:05. A non-empty format_duration is shown as it is.
@@ -301,9 +327,9 @@
         // For a news item, the click opens the detail page instead of calling the listener, leaves
         // the tag unchanged, and records one browse-history entry.
         holder.index_img.performClick();
-        assertEquals("v3", started().getBundleExtra("extra").getString("id"));
+        assertEquals(Collections.singletonList("v3"), extras(started(), "id"));
         assertSame(played, tag[0]);
-        assertEquals(1, Util.getFinalDb().findAllByWhere(BrowseHistoryDBUtil.BrowseHistoryBean.class, "item_id=?", "v3").size());
+        assertEquals(1, history("v3"));
 
         holder.index_img = null;
         // The test ends here, so it passes only if this call returns normally with no cover view
@@ -315,7 +341,7 @@
     static List<ImageView> pictures(View view, List<ImageView> found) {
         // Visibility is checked on each view alone, so children of a hidden parent are still
         // searched. Any view with a URL tag is assumed to be an ImageView.
-        if (view.getVisibility() == View.VISIBLE && view.getTag(com.zenbefen.android.factory.R.id.image_loader_url) != null) {
+        if (view.getVisibility() == View.VISIBLE && url(view) != null) {
             found.add((ImageView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -357,15 +383,15 @@
         }
 
         for (ImageView picture : pictures(slider, new ArrayList<>())) {
-            if (picture.getTag(com.zenbefen.android.factory.R.id.image_loader_url).toString().contains("/img/market.png")) {
+            if (url(picture).contains("/img/market.png")) {
                 // Clicking the Market picture opens that child's news detail and reports
                 // content_id=market.
                 picture.performClick();
             }
         }
         Intent intent = started();
-        assertEquals(Arrays.asList("news", "market"), Arrays.asList(intent.getStringExtra("sign"),
-                intent.getBundleExtra("extra").getString("id")));
+        assertEquals("news", intent.getStringExtra("sign"));
+        assertEquals(Collections.singletonList("market"), extras(intent, "id"));
         assertTrue(lastReport().contains("content_id=market"));
     }
 
